The test helpers can wait for something to happen (a screen to start, a toast to show, a list to fill), but they cannot check that something does not happen. A wrong verification code or a failed login should leave the user on the same screen, with no new screen and sometimes no toast at all. Today the only way to say that is to wait out a ten-second timeout and expect nothing back, which is slow and easy to get wrong. The tests need short, bounded checks that nothing starts, the screen stays open, and no toast appears.

The helpers are all built around waitFor. It idles the main looper, checks a condition, and sleeps 50 ms between rounds, for at most 200 rounds. That fits the positive cases well. next polls getNextStartedActivity until it returns an intent. toast polls ShadowToast.getTextOfLatestToast until it equals the expected text. retryFooter lays out the list again until the footer reads the retry label. Each one stops as soon as the wanted thing shows up, so a passing test pays only for the time the app really takes.

A negative check has the opposite shape. A test that wants to show that a wrong code keeps the user on the screen has only one option today: call next(a) and assert that the result is null. A null result means all 200 rounds ran without an intent. That is 200 sleeps of 50 ms, about ten seconds, spent every time the test passes. The other form, next(a, screen), cannot express the case at all, because a null intent throws NullPointerException at getComponent. Toasts are the same. Checking that none appeared means waiting for waitFor to give up. Nothing checks whether the screen closes itself.

So I want one primitive that watches a condition for a fixed, much shorter time and reports whether it held throughout. I will call it stays, and build three assertions on it for the things the tests drive: started screens, the activity finishing, and toasts. Reusing waitFor with a negated condition would be tempting, but the two loops differ in ways that matter. waitFor returns false both on timeout and on interrupt, so for a negated condition a timeout would mean success while an interrupt would also look like success. An interrupted check has not watched the whole time, so it must fail. Sharing the loop would blur that. A separate loop with the same structure is clearer and costs little.

The new loop runs SETTLE_ROUNDS rounds. SETTLE_ROUNDS is a private constant of 20, so 20 sleeps of 50 ms, about a second. Each round idles, checks, and returns false at the first round where the condition fails. Unlike waitFor it never ends early when things look fine, because the whole point is to give a late callback from a network thread its chance to break the condition. After the last sleep it idles once more and checks again. Without that, a result posted during the final 50 ms would never be looked at. One second is short enough to use freely, and against an in-process server on 127.0.0.1 it is far more than a request needs. I keep it a private constant and do not offer a parameter, so that every negative check means the same thing.

noNext(Activity) watches shadowOf(a).getNextStartedActivity() staying null. It stores what it sees in a one-element array, the same way next does, so a failure can name the intent that was started. One detail matters here. Java evaluates assertTrue's arguments from left to right, so a message built in the call would be built before stays runs, and the array would still be null. I therefore store the result of stays in a local first and build the message afterwards. Because getNextStartedActivity consumes the intent, a failing noNext also takes it off the queue. That only happens when the test is already failing, so it does no harm.

stillOn(Activity) is the stronger form for the "nothing happens" cases. The activity must neither report isFinishing nor start another screen for the whole period. Its failure message gives both facts, for example "finishing true, started null" for a screen that closed itself without opening anything.

noToast() watches ShadowToast.shownToastCount() staying at zero. I use the count and not getTextOfLatestToast, because a toast with an empty or repeated text still counts as a toast. The count covers everything since the last reset. toast already calls ShadowToast.reset after a match, so a toast the test has consumed does not trip a later noToast. A toast that was shown but never waited for does trip it, and that is what I want: nothing the test has not accounted for may appear. The javadoc of toast only says a later wait needs a new toast, so I extend it to say that a later noToast does not count the consumed one. The failure message reads the latest toast's text after stays, for the same ordering reason as in noNext.

The class comment at the top says that every wait goes through waitFor. After this change that is no longer true, so I rewrite those lines to mention stays and its shorter, fixed period. I also replace "ShadowToast's latest toast" as shared state with the toasts ShadowToast has recorded, since noToast now depends on the count as well.

Two examples. Take a test that sends wrongCode(phone) on the verify screen and must stay there. Under the present helpers it has to write assertNull(next(a)). On success that returns after 200 rounds, about ten seconds. With stillOn(a) it returns after 20 rounds plus a final idle, about one second, and it also fails if the screen finishes. Now take an app that shows "验证码错误" and starts no screen. toast("验证码错误") passes and resets the toast state, and noNext(a) then passes as well because no screen starts, while noToast() called right after the toast wait sees a count of zero and passes too, unless a second toast follows.

Nothing existing changes. waitFor, next, toast and the list helpers keep their bounds, messages and results, and every current caller compiles and behaves as before. The new methods are public and static like the others, so test classes that import the helpers statically can call them directly.

A test of the helpers themselves should pin down three things. stillOn fails when the activity calls finish from a posted runnable that runs after the first idle. noNext reports the started intent's component in its message. noToast passes right after a toast wait but fails if a toast shows during the settle period. A further useful case is a callback posted shortly before the period ends, which must still be caught by the final idle.

@@ -3,9 +3,10 @@
  * point the app's base URLs at it, and create and sign in accounts through the app's own
  * AppService. Screens are driven by building activities, tapping, typing and reading back texts.
  * Every wait goes through waitFor, which idles the main looper and polls a condition, so callbacks
- * from network threads get to run. List helpers force a RecyclerView layout at a fixed width, so
- * view holders exist without a screen; shared state is the static url, the MMKV login keys and
- * ShadowToast's latest toast.
+ * from network threads get to run; a check that something does not happen goes through stays,
+ * which idles and polls the same way for a fixed, shorter time. List helpers force a RecyclerView
+ * layout at a fixed width, so view holders exist without a screen; shared state is the static url,
+ * the MMKV login keys and the toasts ShadowToast has recorded.
  */
 package com.obsavio.findroom;
 
@@ -53,6 +54,9 @@
     }
 
     private static String url;
+
+    /** Rounds of 50 ms that a check for something not happening lets pass (about one second). */
+    private static final int SETTLE_ROUNDS = 20;
 
     /**
      * Starts the stand-in server on a free port of 127.0.0.1 once and points the app at it. Each
@@ -128,6 +132,32 @@
         return false;
     }
 
+    /**
+     * Runs the main looper for about a second and reports whether the condition held after every
+     * idle. Used for checks that something does not happen, so it never ends early on success.
+     */
+    public static boolean stays(BooleanSupplier ok) {
+        // Unlike waitFor, the full time always passes when all is well: a late callback from a
+        // network thread must get its chance to break the condition.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!ok.getAsBoolean()) {
+                return false;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag; the condition was not watched for the whole time, so
+                // the caller sees false as if it had broken.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        // One more idle, so that work posted during the last sleep is checked too.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ok.getAsBoolean();
+    }
+
     /** The permissions the home tab asks for (location, storage, phone). */
     public static final String[] PERMS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -202,7 +232,26 @@
         return intent;
     }
 
-    /** Waits for this toast and consumes it, so that a later wait needs a new one. */
+    /** Checks that this screen starts no other screen for about a second. */
+    public static void noNext(Activity a) {
+        Intent[] got = new Intent[1];
+        // The result is taken before the message is built, because arguments are evaluated before
+        // the call and the intent would still be null in the message.
+        boolean none = stays(() -> (got[0] = shadowOf(a).getNextStartedActivity()) == null);
+        assertTrue("started " + got[0], none);
+    }
+
+    /** Checks that this screen stays open, neither finishing nor starting another, for about a second. */
+    public static void stillOn(Activity a) {
+        Intent[] got = new Intent[1];
+        boolean stayed = stays(() -> !a.isFinishing() && (got[0] = shadowOf(a).getNextStartedActivity()) == null);
+        assertTrue("finishing " + a.isFinishing() + ", started " + got[0], stayed);
+    }
+
+    /**
+     * Waits for this toast and consumes it, so that a later wait needs a new one and a later
+     * noToast does not count it.
+     */
     public static void toast(String text) {
         // The message carries the latest toast's text, so a failure shows what appeared instead.
         assertTrue("toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(),
@@ -210,6 +259,14 @@
         // Without this reset, a second wait for the same text would succeed at once on the old
         // toast.
         ShadowToast.reset();
+    }
+
+    /** Checks that no toast shows for about a second, counting any shown since the last toast wait. */
+    public static void noToast() {
+        // The count, not the latest text, so that a toast with an empty or repeated text still
+        // counts.
+        boolean none = stays(() -> ShadowToast.shownToastCount() == 0);
+        assertTrue("no toast, got: " + ShadowToast.getTextOfLatestToast(), none);
     }
 
     /** A code other than the last one sent to this phone. */
